The conditions that decide when to stop waiting on a status stream measure time with the system's wall clock. If the date or time is set forward during a wait, the wait ends too early. If it is set back, the wait can run far past its limit. A very large duration also ends the wait at the first check instead of practically never.

Waiting times should depend only on time that really passes, and very large durations should be honoured. Time a device spends asleep need not count. The one-second minimum, durations in seconds for the data condition, and restarts on history growth must stay.

Both predicates keep a wall-clock reading from System.currentTimeMillis() and later ask whether the current reading is still below that value plus a limit. That is only a measure of elapsed time as long as nobody touches the clock. A network time sync, a manual correction or a battery-less boot with a wrong date that is then corrected all move the reading without any waiting having happened, and both conditions take such a jump for time spent waiting.

For the data condition, take a duration of 30, so timeoutMillis is 30000. Suppose the history last grew at wall time t, and two real seconds later the clock is moved forward by five minutes. The next test compares about t + 302000 with t + 30000, finds it is not below, and returns true after two seconds of real waiting. With a monotonic reading the elapsed time is about 2000 ms, which is under 30000, so the predicate returns false and the wait goes on as intended.

The opposite jump is worse for a user, because it looks like a hang. Take the time condition with 5 s, so durationMillis is 5000 and the limit is startMillis + 5000. If the clock goes back one hour after two seconds, the reading needs roughly another 3603 real seconds to get there. Until then the time check keeps returning false, and only a final state can end the wait. Measured monotonically, the same predicate returns true once 5000 ms have really passed.

The comparison has a second defect of its own. It adds the limit to a current timestamp, and that sum can overflow. With Long.MAX_VALUE milliseconds, startMillis + durationMillis wraps to a negative number, the current time is not below it, and the first test returns true. A caller asking for an effectively unlimited wait gets none at all. The data condition shares the problem, since TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs and the sum then wraps in the same way.

System.nanoTime() is the standard library's answer to the first defect: it has an arbitrary origin and is meant for measuring intervals. Because of that origin, only the difference between two readings carries meaning, so I can't just swap the call and keep adding a limit to a start value. Subtracting first and comparing the elapsed amount with the limit is the form that is correct for nanoTime, and it removes the overflow at the same stroke, since the limit is never added to anything.

I could write that subtraction out in each anonymous class, but then the two predicates would again hold parallel copies of the same delicate arithmetic. They need exactly the same thing: a start, a limit, and a question whether the limit is reached. The only difference is that the data condition also moves its start when the history grows. A small private nested class, WaitTimer, with restart() and isExpired() covers both and keeps the units in one place. Clamping the wall-clock difference at zero would be a smaller alternative, but it would not help against forward jumps at all.

I keep limits in milliseconds and convert the elapsed nanoseconds down to milliseconds before comparing. That way the existing conversions stay as they are: 200 ms is still raised to 1000 ms, 5 s is still 5000 ms, and the data condition still reads its duration as seconds. The boundary keeps its sense too. Today the test returns true as soon as the reading equals start plus limit, so the new comparison is elapsed greater than or equal to the limit. Rounding down means a wait never ends before the full limit has passed.

The odd inputs come out the same as before. A data duration of 0 or below returns true at the first test that reaches the time check, because an elapsed time of zero or more is not under such a limit. For the time condition a zero or negative duration still falls under the 1000 ms floor. The timer starts in the instance initialiser, so the clock still begins when the predicate is created and not at its first test, and sharing one instance still shares its start.

One trade-off deserves stating. On some platforms nanoTime does not advance while the device sleeps deeply, so a wait that spans such a sleep can last longer by the wall clock than it does today. I consider that acceptable, because no status is likely to arrive during the sleep either, and giving up immediately on wake-up would be a poor result. A platform-specific clock that includes sleep would tie this class to one system, which I don't want for this purpose.

Callers need no adjustment. The program's remote module builds the factory with new RemoteStatusConditionFactory(assetsAliveTime), and I touch neither that constructor nor the signatures of the two create methods. The header comment describes how the conditions end, so it should also say which clock they rely on; otherwise someone could later bring the wall clock back as a harmless-looking simplification.

For tests, the overflow is the easy part to pin down without any waiting: a time condition built with Long.MAX_VALUE milliseconds and a status that is not final must return false at its first test, where it returns true today. The same goes for a data condition with Long.MAX_VALUE, a non-final status and an incomplete package count. A short real wait can check that 200 ms still means one second, and that growth of the history restarts a one-second data timeout. Clock jumps themselves are hard to simulate in a unit test, and I don't think they justify an injectable clock here.

@@ -3,7 +3,8 @@
  * The time condition ends on one of the given final states or after a fixed time since the
  * predicate was built. The data condition ends on a final state, when the available package count
  * reaches size, or when the status history has not grown for the timeout. Both ignore the Integer
- * argument.
+ * argument. Waiting times are measured as really elapsed time and not with the wall clock, so
+ * setting the date or time during a wait neither cuts it short nor prolongs it.
  */
 package de.torvatec.connected.lib.remote_services.base;
 
@@ -33,16 +34,14 @@
         List<ExecutionState> statesList = Arrays.asList(finalState);
 
         return new BiPredicate<ExecutionStatus, Integer>() {
-            private final long startMillis;
-            private final long durationMillis;
+            private final WaitTimer timer;
 
             {
                 // The clock starts when the predicate is created, not at its first test, and each
                 // predicate keeps its own start, so sharing one instance shares that start.
-                this.startMillis = System.currentTimeMillis();
                 // The limit is at least one second: 200 ms becomes 1000 ms, while 5 s stays 5000
                 // ms.
-                this.durationMillis = unit.toMillis(duration) < 1000L ? 1000L : unit.toMillis(duration);
+                this.timer = new WaitTimer(unit.toMillis(duration) < 1000L ? 1000L : unit.toMillis(duration));
             }
 
             @Override
@@ -51,11 +50,7 @@
                     return true;
                 }
 
-                if (System.currentTimeMillis() < this.startMillis + this.durationMillis) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.timer.isExpired();
             }
         };
     }
@@ -65,15 +60,13 @@
         List<Remote360Status.ExecutionStatus> statesList = Arrays.asList(finalState);
 
         return new BiPredicate<Remote360Status, Integer>() {
-            private long lastCheckMillis;
-            private long timeoutMillis;
+            private final WaitTimer timer;
             private int lastLength;
 
 
             {
-                this.lastCheckMillis = System.currentTimeMillis();
                 // Duration is always read as seconds here, so 30 gives 30000 ms.
-                this.timeoutMillis = TimeUnit.SECONDS.toMillis(duration);
+                this.timer = new WaitTimer(TimeUnit.SECONDS.toMillis(duration));
                 this.lastLength = 0;
             }
 
@@ -90,7 +83,7 @@
                         // history going from 2 to 3 entries at time t, the test returns true from
                         // t + 30000 ms on, unless a final state or a full package count comes
                         // first.
-                        lastCheckMillis = System.currentTimeMillis();
+                        timer.restart();
                         lastLength = remote360Status.getStatusHistory().length;
                     }
                 }
@@ -99,12 +92,42 @@
                     return true;
                 }
 
-                if (System.currentTimeMillis() < this.lastCheckMillis + this.timeoutMillis) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.timer.isExpired();
             }
         };
     }
+
+    /**
+     * Tells whether a given time has passed since its creation or its last restart.
+     * It relies on {@link System#nanoTime()}, which does not follow changes of the system's date
+     * or time. Depending on the platform, time spent in deep sleep may not be counted.
+     */
+    private static final class WaitTimer {
+
+        private final long limitMillis;
+        private long startNanos;
+
+        WaitTimer(long limitMillis) {
+            this.limitMillis = limitMillis;
+            restart();
+        }
+
+        /**
+         * Starts measuring anew, with the same limit.
+         */
+        void restart() {
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns true from the moment the limit is reached.
+         */
+        boolean isExpired() {
+            // Only the difference of two nanoTime readings has a meaning. Comparing it with the
+            // limit, rather than adding the limit to the start, also keeps very large limits
+            // from overflowing.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            return elapsedMillis >= this.limitMillis;
+        }
+    }
 }
